Both password fields show a clear icon while they have focus and contain text, but tapping the icon does nothing, so the user still has to delete the text by hand. Tapping the icon should empty the field it belongs to, leave the other field alone, and keep the cursor in that field so the user can type again right away.

The focus listener and the two text watchers already manage the clear icons, pwdClearIcon and pwdAgainClearIcon. An icon appears when its field has focus and holds non-blank text, and it disappears when the field loses focus or becomes blank. Nothing is ever set as an on-click listener for either icon, though. The only listeners set in this part of initListener are the focus listener and the text watchers on pwdInput and pwdAgainInput. So an icon that the layout ids call "deleteall" is shown to the user but does nothing when tapped. That is the gap.

I'll follow the pattern the focus listener already uses: one shared View.OnClickListener that switches on the view id, with one case for iv_setpassword_pwd_deleteall and one for iv_setpassword_pwd_again_deleteall. Both icons get this listener right after the focus listener is attached. The actual work goes in a small private helper, clearInput, placed next to setAgreeProtocol. That keeps the listener short and gives both fields the same behaviour. The helper calls getText().clear() on the EditText and then requestFocus(). I prefer clearing the Editable over setting new text. Clearing still fires the TextWatcher, so the existing afterTextChanged code hides the icon again. The icon logic then stays in one place and I don't duplicate any setVisibility calls. Requesting focus matters because the focus listener hides the icon as soon as a field loses focus. Keeping focus on the field also matches what a user expects after tapping "clear".

For edge cases, the icon is only visible while its field is focused, so a tap normally happens while that field already has focus, and requestFocus is then a harmless no-op. Clearing one field must not touch the other. Each case passes only its own EditText, so a mismatch the user wants to fix can be corrected one field at a time. When the confirmation field is cleared, its watcher goes into the empty branch, hides pwdAgainClearIcon and writes its existing debug log. It probably does not reset the submit button's background, because that watcher only ever sets the highlighted drawable. I'm leaving that as it is, since the submit handler checks both fields again anyway.

An example: pwdInput holds "abc123" and has focus, so pwdClearIcon is visible. Today a tap on the icon leaves "abc123" in place. With the new listener the field becomes empty, afterTextChanged sees a trimmed length of 0 and sets pwdClearIcon to GONE, and the cursor stays in pwdInput. If pwdAgainInput also held "abc123", it still holds "abc123" afterwards. Tapping pwdAgainClearIcon works the same way for the confirmation field only.

A test should tap each icon and check that only its own field ends up empty, that the icon is hidden afterwards, and that the cleared field has focus. It should also check that a following submit with the first field empty still shows the existing tip1 toast and makes no password-change call.

@@ -195,6 +195,24 @@
         pwdInput.setOnFocusChangeListener(focusListener);
         pwdAgainInput.setOnFocusChangeListener(focusListener);
 
+        // Each clear icon empties only its own field; the text watchers below then hide the icon
+        // again because the trimmed text is empty.
+        View.OnClickListener clearListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.iv_setpassword_pwd_deleteall:
+                        clearInput(pwdInput);
+                        break;
+                    case R.id.iv_setpassword_pwd_again_deleteall:
+                        clearInput(pwdAgainInput);
+                        break;
+                }
+            }
+        };
+        pwdClearIcon.setOnClickListener(clearListener);
+        pwdAgainClearIcon.setOnClickListener(clearListener);
+
         pwdInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -345,6 +363,13 @@
         });
     }
 
+    private void clearInput(EditText input) {
+        // Clearing the Editable fires afterTextChanged, which hides the matching clear icon; focus
+        // stays on the field so the focus listener does not hide it and typing can resume at once.
+        input.getText().clear();
+        input.requestFocus();
+    }
+
     private void setAgreeProtocol(boolean agreeProtocol) {
         this.agreeProtocol = agreeProtocol;
         // Keeps the field and the checkbox image in step; the icon click passes the negation of
